ItemOffsetDecoration is meant to leave one full spacing between neighbouring items, but it only does so in a top-down, single-column list. In horizontal lists and grids, side-by-side items end up two spacings apart and their edges don't line up, and reversed lists get uneven gaps. We want even spacing between items and a full spacing at the outer edges, whatever the orientation, reading direction, reversal or span count. A list with only one item and no header should also get the full spacing after it, not half. Ordinary vertical lists with several items must look as they do now.

The decoration classifies an item by its adapter position alone. Position 0 is first, position itemCount - 1 is last, and everything else is in the middle. Without a header, it then gives every item a left and right offset of 8, and uses the flags only to choose between 8 and 4 for top and bottom. That works for one column filled from the top, because the bottom 4 of one item and the top 4 of the next add up to 8. Nothing in the calculation looks at the layout manager, so any other arrangement gets offsets meant for a vertical list.

In a horizontal list, two neighbours are separated by the right 8 of one and the left 8 of the other, which makes 16. Their tops differ as well: the first item has a top offset of 8 and the second has 4, so they do not line up. In a grid with three columns, the gaps between columns are also 16, and in the first row only the first cell gets the top offset of 8. In a reversed vertical list, item 0 sits at the bottom with a top offset of 8, item 1 above it has a bottom offset of 4, and the gap is 12.

I keep the existing branches as the description of a top-down, left-to-right layout and convert their result afterwards. The alternative is a separate set of branches for each orientation, but that would repeat the same halving rule several times, and reversal and right-to-left would multiply it again. With the conversion in alignToLayout, the rule stays in one place and the conversion only swaps sides of the Rect.

For grids, first and last have to refer to a row of cells, or a column when the grid scrolls horizontally. lineOf asks the span size lookup for the group index, so custom span sizes are respected. For a plain list it returns the position itself, so both comparisons give the same result as today. It also returns the position unchanged when it is NO_POSITION, which a holder can have while its item is being removed, because a custom lookup may well index into data with it.

Across the span direction, simply halving the inner sides would make the middle cells of a three-column grid wider than the outer ones. I share the spacing in proportion to the span index instead. With three columns and a spacing of 8, the left and right offsets become 8 and 2, then 6 and 5, then 3 and 8. Each inner gap is therefore 2 + 6 or 5 + 3, which is 8, and the totals per cell differ by at most one pixel from integer rounding. A cell that spans all three columns gets 8 on both sides. GridLayoutManager assigns spans before it measures a child, so the layout params should hold valid values at this point.

The conversion first flips the scroll axis when reverseLayout is set, or when a horizontal list runs right to left; if both are true, they cancel out. It then swaps the axes for horizontal layouts, or mirrors left and right for a vertical layout in right-to-left mode. For a plain vertical list that mirroring changes nothing, since both sides are equal. A layout manager that is not a LinearLayoutManager, such as the staggered one, returns early and keeps the current offsets.

A single item is both first and last, and today the first branch wins, so it gets 8 on top and only 4 below. The same would now apply to every cell of a one-row grid. I add a case ahead of it that sets all four sides to 8. In header mode I leave the branches alone and skip the grid sharing for the first line, so the header keeps its unpadded sides. In a grid this treats the whole first row as the header, which fits a header that spans the full width.

The constructor keeps its signature, and runLayoutAnimation, which the dashboard and course screens call, is not involved. One cost to keep in mind is that the group index lookup may walk over earlier positions, so a very long grid with custom spans may want the lookup's own caching switched on by whoever configures it.

Tests should pin a vertical list of three items to its present offsets, and a horizontal one to left and right offsets of 8 and 4, 4 and 4, then 4 and 8, with 8 above and below each item. They should also cover the three-column values above, the same horizontal list in right-to-left mode with and without reverseLayout, and the single item. A grid with a full-width header is worth a case too, because its first line must keep zero side offsets.

@@ -1,8 +1,9 @@
 /*
  * Supplies two RecyclerView helpers: one replays a slide-in layout animation over the current
  * items, and one is an item decoration that pads items by a fixed spacing. The decoration halves
- * the inner gaps so that neighbours end up a full spacing apart. An optional header mode leaves
- * the first item without side or top padding.
+ * the inner gaps so that neighbours end up a full spacing apart, and follows the orientation,
+ * direction and spans of linear and grid layouts. An optional header mode leaves the first item,
+ * or the first line of a grid, without side or leading padding.
  */
 package com.zallalio.harappaandroid.utils
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallalio.harappaandroid.R
@@ -40,6 +43,35 @@
          */
         private val spacing = 8
 
+        /**
+         * Index of the row or column of cells that holds the position. In a plain list each item
+         * is a line of its own.
+         */
+        private fun lineOf(position: Int, grid: GridLayoutManager?): Int {
+            // An item being removed has no position, so there is nothing to look up for it.
+            if (grid == null || position == RecyclerView.NO_POSITION) return position
+            return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+        }
+
+        /**
+         * Converts offsets meant for a top-down, left-to-right layout to the actual layout.
+         */
+        private fun alignToLayout(outRect: Rect, parent: RecyclerView) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val isHorizontal = manager.orientation == RecyclerView.HORIZONTAL
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // In a horizontal list, right-to-left and reverseLayout cancel each other out.
+            if (manager.reverseLayout != (isHorizontal && isRtl)) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            }
+            if (isHorizontal) {
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+            } else if (isRtl) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
+
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -50,10 +82,12 @@
             val adapter = parent.adapter ?: return
             val holder = parent.findContainingViewHolder(view) ?: return
 
-            val isFirst = holder.adapterPosition == 0
-            // With a single item both flags are true, and each when below picks the isFirst
-            // branch.
-            val isLast = holder.adapterPosition == adapter.itemCount - 1
+            // The offsets are worked out for a top-down layout first and aligned at the end.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val line = lineOf(holder.adapterPosition, grid)
+            val isFirst = line == 0
+            // With a single line both flags are true.
+            val isLast = line == lineOf(adapter.itemCount - 1, grid)
 
             if (withHeader) {
                 // ignoring first item(header) and adjusting all the offsets
@@ -66,6 +100,7 @@
                 }
             } else {
                 when {
+                    isFirst && isLast -> outRect.set(spacing, spacing, spacing, spacing)
                     // The inner halves add up: item A's bottom 4 plus item B's top 4 gives 8
                     // between them, equal to the outer edge of 8.
                     isFirst -> outRect.set(spacing, spacing, spacing, spacing / 2)
@@ -73,6 +108,14 @@
                     else -> outRect.set(spacing, spacing / 2, spacing, spacing / 2)
                 }
             }
+
+            if (grid != null && !(withHeader && isFirst)) {
+                // Sharing the spacing by span index keeps the cells equally wide.
+                val cell = view.layoutParams as GridLayoutManager.LayoutParams
+                outRect.left = spacing - cell.spanIndex * spacing / grid.spanCount
+                outRect.right = (cell.spanIndex + cell.spanSize) * spacing / grid.spanCount
+            }
+            alignToLayout(outRect, parent)
         }
     }
 }
